The speech-to-text screen tests can pass when the screen misbehaves. Both cases that expect no recognised text look at the result right after the tap on 识别, although recognition delivers its text later, so unwanted text would go unnoticed. The header-only WAV case also accepts a format-error toast left over from the MP3 recognised before it, and is never tried as the first file. A file missing from the import list ends in a bare null failure. Make these checks hold over time, tie each outcome to its own tap, and name a missing file.

The weakness is about time. In the case without audio and in the header-only WAV case, the tap on 识别 is followed without any wait by a comparison of tv_result with an empty string. Recognised text does not come from the tap itself; it probably arrives from background work that posts back to the main thread. Straight after the tap, the view is therefore empty whether the screen refuses the input or has just started working on it, and the comparison cannot tell the two apart.

Take a screen that wrongly starts recognition without audio and writes "hello" a second later. Under the present lines, the tap returns, tv_result is still "", the comparison of "" with "" holds and the test ends green before the text exists. With the new check, the looper keeps idling, idleUntil returns once tv_result holds "hello", and comparing "" with "hello" fails and shows the offending text. A correct screen stays at "" until the limit and passes as before, only later.

I put the waiting into one private helper, assertStaysEmpty, since both cases need the same thing. It ignores the Boolean from idleUntil and compares the text afterwards, because assertFalse on that Boolean would only say that something appeared, while the comparison says what. A plain sleep is no alternative: it would block the thread that has to deliver the text. The helper does not tap by itself, so the WAV case can still read its toast straight after the tap, exactly where it does today.

The limit of 10 is a compromise. A negative check can never wait long enough to be certain, and every passing run pays the full wait, so I do not want the generous limit that suits waiting for a result that must come. The unit is probably seconds, which still has to be checked in TestSupport. Text that arrives after the limit would slip through, but that is a far smaller gap than looking once at the very start.

The toast has a similar problem of origin. The MP3 is recognised first in the same test, and getTextOfLatestToast returns the latest toast of the whole test, not of the current screen. If the MP3 run had shown 文件格式错误 and the empty file had shown nothing, the present assertion would still match. Asserting before the tap that no such toast has been shown closes this, and it also states that the MP3 was not refused. Clearing the recorded toasts would separate the two screens as well, but it would hide a wrong refusal of the MP3 rather than report it.

The opposite mistake is possible on the positive side. Waiting for any text in tv_result proves little if text is already there when the tap happens. So pick now also requires an empty tv_result before it hands the screen back, next to the title check. The same method drops the outcome of its wait for the title: with a title such as "speech" never listed, the wait simply runs out and the !! on the next line throws a null pointer failure. Asserting the outcome gives "speech is not listed" at the point where it goes wrong, and nothing changes when the title is found.

The header-only file is so far picked only after a successful recognition. I want the reverse order too, on one home screen: refuse "empty", see that it stays quiet, then pick "speech" and expect hello and world. That covers a refusal before anything has been recognised in that test, and the recognition afterwards shows that the silence came from the refusal and not from a recogniser that never works.

All of this stays within the test class. The new helper is private, pick keeps its signature, and no existing expectation is loosened: the empty-text comparisons move into the helper and become stricter. The video test that also registers its file through MediaProvider.add is unaffected, since that call keeps its form and its behaviour. The cost is one idle limit for each of the three quiet checks, which I accept for checks that can actually fail.

@@ -118,7 +118,8 @@
         val stt = TestSupport.follow<AudioSTTActivity>()
         val import = TestSupport.follow<ImportActivity>()
         val root = import.window.decorView
-        TestSupport.idleUntil { TestSupport.findText(root, title) != null }
+        // A file missing from the list is named here instead of failing on the null below.
+        assertTrue("$title is not listed", TestSupport.idleUntil { TestSupport.findText(root, title) != null })
         var row: View = TestSupport.findText(root, title)!!
         // Climbs up from the title's TextView until a parent holds item_select, the row's select
         // control.
@@ -129,7 +130,20 @@
         // result code and intent are handed to the STT screen here.
         shadowOf(stt).receiveResult(import.intent, shadowOf(import).resultCode, shadowOf(import).resultIntent)
         assertEquals(title, stt.window.decorView.text(R.id.tv_title))
+        // recognise takes the first text it sees, so none may be there before 识别 is tapped.
+        assertEquals("", stt.window.decorView.text(R.id.tv_result))
         return stt
+    }
+
+    /**
+     * Checks, after a tap on 识别, that no text comes. Recognised text arrives some time after the
+     * tap, so a single look at tv_result straight after it would prove nothing.
+     */
+    private fun assertStaysEmpty(activity: Activity) {
+        val root = activity.window.decorView
+        // Returns early if any text appears, and the comparison then shows that text.
+        TestSupport.idleUntil(10) { root.text(R.id.tv_result).isNotEmpty() }
+        assertEquals("", root.text(R.id.tv_result))
     }
 
     private fun main(): Activity {
@@ -163,7 +177,7 @@
         TestSupport.click(TestSupport.main().window.decorView, "录音转文字")
         val stt = TestSupport.follow<AudioSTTActivity>()
         TestSupport.click(stt.window.decorView, "识别")
-        assertEquals("", stt.window.decorView.text(R.id.tv_result))
+        assertStaysEmpty(stt)
     }
 
     @Test
@@ -174,8 +188,24 @@
         assertTrue(text, text.contains("hello") && text.contains("world"))
 
         val empty = pick(main, "empty")
+        // The MP3 was not refused, so the toast checked below comes from this screen.
+        assertFalse(ShadowToast.showedToast("文件格式错误"))
         TestSupport.click(empty.window.decorView, "识别")
         assertEquals("文件格式错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("", empty.window.decorView.text(R.id.tv_result))
-    }
-}
+        assertStaysEmpty(empty)
+    }
+
+    @Test
+    fun recognisesWavAfterRefusingHeaderOnlyWav() {
+        val main = main()
+        // Nothing has been recognised yet in this test when the file is refused.
+        val empty = pick(main, "empty")
+        TestSupport.click(empty.window.decorView, "识别")
+        assertEquals("文件格式错误", ShadowToast.getTextOfLatestToast())
+        assertStaysEmpty(empty)
+
+        // The recogniser does work here, so the silence above came from the refusal.
+        val text = recognise(pick(main, "speech"))
+        assertTrue(text, text.contains("hello") && text.contains("world"))
+    }
+}
